When the print cart has no photos, or its print options are missing, the quantity screen gives no sign that anything is wrong. It states a minimum order of 0 or lists photos at a price of 0.0. The user should be told what is wrong and what to do next, see no false minimum, and be unable to continue. Valid carts must behave as today.

`loadCart` currently treats a broken cart as if it were a normal one. If `fetchOrder()` returns null, `minQuantity` falls back to 0, `photos` becomes an empty list and `itemPrice` becomes 0.0. These values then go to `showMinimumOrderText` and `updateAdapter` like any others. Nothing in the function reports a problem, so the user faces an order screen that asks for a minimum of 0 photos. The fallbacks keep the code from crashing, but they also hide the error.

I see two distinct failures, and each needs its own message. Without photos there is nothing to order, and a null cart looks the same to the user, so both cases tell them to go back and add photos. If photos exist but `cartOptions` is null, there is neither a minimum nor a price, so the message asks the user to go back and choose a print type again. That advice fits the flow, because `PrintTypeDetailActivity` starts this screen after a successful save. I check photos first, so a cart lacking both gets the message about photos.

I considered finishing the activity at once, but the user would then be sent back without an explanation. Letting the continue tap report the problem would be too late, since the false minimum would already be on screen. Instead, `loadCart` picks the message and returns before it uses the fallback values. A small helper disables `tvContinue`, clears `tvMinimumOrder` and shows an `AlertDialog2` under the existing "can't proceed" title. The two message texts are literals in the code for now, so they are not translated; moving them to string resources is a sensible follow-up.

Recreating the activity needs some care. `loadCart` probably runs again after a rotation, when the fragment manager may already have restored the dialog. The helper therefore looks for its own tag before showing another one, but it disables the button and clears the text every time, because the views are new. On the early return the adapter is never given a list, so it probably stays empty. It still has to be checked that the total price view looks reasonable in that state.

With a null cart, the present code passes 0 to `showMinimumOrderText`, and an empty list with 0.0 to `updateAdapter`. The new code calls neither and shows the message about photos. With three photos and null options, those photos are currently loaded at 0.0, whereas the new code shows the message about the print type. With three photos, a minimum of 20 and a price of 0.5, both versions pass on 20, the three photos and 0.5. A test should pin down these three cases, check `isEnabled` on `tvContinue`, and confirm that recreating the activity leaves only one dialog.

@@ -119,13 +119,24 @@
 
     private fun loadCart() {
         val printCart = mViewModel.fetchOrder()
-
-        // With no cart or no options, the minimum shown is 0, the list is empty and the item price
-        // is 0.0.
+        val photos = printCart?.getItemList()?.toMutableList() ?: mutableListOf()
+
+        // A missing cart has no photos either, so it gets the first message.
+        val problem = when {
+            photos.isEmpty() ->
+                "There are no photos in your print cart. Please go back and add photos to order."
+            printCart?.cartOptions == null ->
+                "The print options are missing. Please go back and choose a print type again."
+            else -> null
+        }
+        if (problem != null) {
+            showCartProblem(problem)
+            return
+        }
+
         val minQuantity = printCart?.cartOptions?.minimum ?: 0
         showMinimumOrderText(minQuantity)
 
-        val photos = printCart?.getItemList()?.toMutableList() ?: mutableListOf()
         val itemPrice = printCart?.cartOptions?.price ?: 0.0
         updateAdapter(photos, itemPrice)
     }
@@ -145,6 +156,21 @@
     private fun showPrintTypeLabel(serviceName: String, quantity: Int) {
         findViewById<TextView>(ViewIds.tvPrintTypeCount).text =
             getString(R.string.format_print_type_count, serviceName, quantity)
+    }
+
+    private fun showCartProblem(message: String) {
+        // Nothing can be ordered from this cart, so the user can only go back.
+        findViewById<TextView>(ViewIds.tvContinue).isEnabled = false
+        findViewById<TextView>(ViewIds.tvMinimumOrder).text = ""
+
+        // After a recreation the fragment manager may already hold this dialog.
+        val tag = "CART_PROBLEM"
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+
+        val alertDialog2 = AlertDialog2()
+        alertDialog2.setTitle(getString(R.string.print_cart_quantity_dialog_cant_proceed))
+        alertDialog2.setMessage(message)
+        alertDialog2.show(supportFragmentManager, tag)
     }
 
     private fun showMinimumOrderText(quantity: Int) {
